The withdrawal dialog spells out the same short toast in full each time it turns down input: for an amount that is not a multiple of 1.000đ, for an invalid amount, and for a wrong password. Only the text differs, so the copies can drift apart when one is adjusted. Define how a rejection is displayed once, keeping every message, its duration and the surrounding behaviour exactly as they are.

The dialog rejects input in three situations, and each one builds its own `Toast.makeText` call over five lines. All three pass `context` and `Toast.LENGTH_SHORT` and then call `show()`. The only thing that varies is the message string. Nothing is broken for the user today, but the repetition hides the part that matters, which is the message and what happens after it. It also means that a change to how rejections look, such as a longer duration, has to be made three times, and missing one would leave the two steps of the dialog inconsistent.

I want a single private method, `showRejectionToast`, that takes the message and shows the toast with the same `context` and the same duration. Each branch then states only its text. I place the method directly after the amount validation, next to the code that uses it twice and just before `confirmPassword`, which uses it once. Keeping it private means the dialog offers callers nothing new. `WithdrawFragment` constructs a `WithdrawDialog`, and that construction does not depend on any of this.

I considered going further and folding the two amount failures into one branch, since they sit next to each other. They are not the same case, though. The `else` branch leaves the entered text in place so that the user can correct it, while the `catch` branch also empties `edtEnterPrice`. For the same reason the helper does nothing except show the toast: clearing the field stays in the `catch` branch, and the early `return` stays in `confirmPassword`. A helper that also cleared or returned would need flags and would be harder to read than the present code. I also keep `context` rather than switching to `mContext`, because `context` is what all three calls use now and the two need not be the same object.

Take an amount of 1500. `value % 1000` is 500, so the `else` branch runs and shows "Số tiền rút phải là bội của 1.000đ" for the short duration, and the field keeps its text. With the helper, the same branch passes the same string and the outcome is identical. When something in the `try` block throws, probably because the number is too large for an `Int`, the toast reads "Số tiền rút không hợp lệ" and the field is then emptied. That order also holds afterwards, because the call to the helper comes before `setText("")`.

A test should pin down the pairing of message and side effect rather than the helper itself. An amount of 1500 should give the multiple-of-1.000đ message with the text still in the field. An unparseable amount should give the invalid-amount message with the field empty. A password that does not match should give "Sai mật khẩu. Vui lòng nhập lại." and go no further. Checking that each toast uses `Toast.LENGTH_SHORT` would complete the picture.

@@ -89,21 +89,25 @@
                 if (value % 1000 == 0 && value != 0) {
                     showPasswordStep(value)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Số tiền rút phải là bội của 1.000đ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRejectionToast("Số tiền rút phải là bội của 1.000đ")
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Số tiền rút không hợp lệ",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRejectionToast("Số tiền rút không hợp lệ")
                 binding.edtEnterPrice.setText("")
             }
         }
+    }
+
+    /**
+     * Shows why the input of either step was turned down. It only displays the message; clearing a
+     * field or leaving the step is up to the caller.
+     */
+    private fun showRejectionToast(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun confirmPassword() {
@@ -114,11 +118,7 @@
             binding.edtPassword.text.toString() !=
             AppPreferences.getInstance(mContext).getString("m_password")
         ) {
-            Toast.makeText(
-                context,
-                "Sai mật khẩu. Vui lòng nhập lại.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showRejectionToast("Sai mật khẩu. Vui lòng nhập lại.")
             return
         }
         // The amount is passed as plain digits without separators; for example, 20000 becomes
